The search panel covers the screen like a dialog, but the system back button ignores it. With the panel open, pressing back leaves the whole screen, or pops the fragment, instead of closing the panel. The only ways to close it are the toolbar's back icon and picking a value. This breaks the usual dialog behaviour on sign-in, sign-up, password reset and upload screens. Back should close an open panel and otherwise behave as before. A panel whose screen has gone away must never swallow back presses meant for another screen.

Today the open or closed state lives only in the container's visibility. `showHide` flips it, `show` only opens, and `onItemClick` closes after handing the value to the listener. The toolbar gets a back icon wired to `showHide`. Nothing connects the panel to the activity's back handling, so a system back press goes straight to the activity or fragment manager while the panel is on screen. On a sign-up screen with the prefix list open, the user presses back expecting the list to go away. Instead they lose the form.

The platform answer is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. `FragmentActivity` is a `ComponentActivity`, so the dispatcher is available from the `activity` field the class already stores. The androidx activity library comes along with the fragment library the file already imports. I only need the import for `OnBackPressedCallback`.

The callback should intercept back only while the panel is open. I create it disabled, since the constructor starts the container as `GONE`. `showHide` then enables it when it makes the container visible and disables it when it hides it. `show` and `onItemClick` both go through `showHide`, so they keep the callback in step without changes of their own. The toolbar icon also calls `showHide`, so closing through the icon disables the callback as well. When the callback fires, it calls `showHide`. That already hides the keyboard before setting the container to `GONE`, so closing with back behaves exactly like closing with the icon.

The harder question is registration and lifetime. The obvious overload is `addCallback(activity, callback)` with the activity as lifecycle owner, but it ties the callback to the activity, not to the screen that owns the panel. Every caller is a fragment that builds its dialog while setting up its view. A fragment replaced while its panel is open would leave an enabled callback in the dispatcher. That callback would keep closing a container nobody can see, swallowing back presses on the next screen. Fragments that rebuild their views would also pile up callbacks that keep old views alive.

The class has no lifecycle owner of its own, and I do not want to change the constructor that five fragments call. The one thing it does know is the container view. So I tie registration to the container's window attachment through a `View.OnAttachStateChangeListener`. The callback is added to the dispatcher when the container is attached and removed with `remove()` when it is detached. When a fragment's view is torn down, its container detaches and the callback leaves the dispatcher.

Most dialogs are probably built in `onCreateView` or `onViewCreated`, before the view is attached. There the listener alone is enough. If a caller builds the dialog later, the container may already be attached and the attach event will not come. For that case the constructor checks `container.isAttachedToWindow()` and registers at once.

A small `isBackCallbackRegistered` flag guards both directions. The explicit registration and a later attach event then never add the same callback twice, and a detach without a prior attach does nothing. On registration I also set the enabled state from the current visibility. Visibility could change while the container is detached, and the callback should match what is actually on screen when it starts listening.

There is one more way for the state to drift. A caller could hide the container directly with `setVisibility` and skip `showHide`, leaving the callback enabled over a hidden panel. Guessing at that from outside is fragile, so `handleOnBackPressed` checks the container's visibility itself. If the panel really is visible, it closes it. If not, it disables itself and re-dispatches the press with `activity.getOnBackPressedDispatcher().onBackPressed()`. That hands the press to the next enabled callback or to the activity's default handling, so that back press is not lost.

Callbacks added later take priority in the dispatcher. Two panels could be open at once, or a screen could have its own back handling. In either case the panel whose container attached most recently answers first, and a closed panel is disabled and stays out of the way. I do not try to hand back to any particular earlier callback. The dispatcher already orders them.

Take the prefix list on sign-up, opened with `show`. Under the present lines the container is `VISIBLE` and a system back press finishes or pops the screen with the panel still drawn on top. Under the new lines `showHide` has enabled the callback during opening. The first back press runs `showHide`, which hides the keyboard, sets the container to `GONE` and disables the callback. The second back press reaches the screen as before.

A second case: the upload screen leaves its suggestion panel open and the fragment is replaced. Today nothing is registered, so nothing happens. With an activity-owned callback it would keep intercepting back. With the new lines the container detaches, `unregisterBackCallback` calls `remove()`, and back on the new screen behaves normally.

Besides the callback field, the registration flag, the constructor wiring, the two `setEnabled` calls in `showHide` and the two private helpers, I extend the file header comment and the Italian class Javadoc to mention back handling. The header's claim that visibility is the only open or closed state stays true, because the callback's enabled state is derived from visibility and never read as state of its own. The comment on the toolbar icon and the ordering note in `onItemClick` remain accurate. `show` still only opens, and the search filter logic is untouched.

A test with a real `FragmentActivity`, for example under Robolectric, should pin down five things. After construction and attachment, a back press is not consumed by the panel. After `showHide` opens it, one back press leaves the container `GONE` and the next is not consumed. Detaching the container while it is visible leaves the dispatcher without the callback. Hiding the container directly and pressing back forwards the press instead of swallowing it. Constructing the dialog with an already attached container still registers the callback, and only once.

@@ -3,7 +3,8 @@
  * The constructor adds a RecyclerView and the search toolbar to the container, then hides it.
  * setData loads the list, typing filters it unless filtering is disabled, and a tap sends the
  * value to the listener and closes the panel. The container's visibility is the only open or
- * closed state, and showHide toggles it.
+ * closed state, and showHide toggles it. While the panel is open and its container is attached to
+ * a window, system back closes the panel instead of leaving the screen.
  */
 package it.qualebex.qualebex.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 /**
  * Pannello dal basso con una lista di valori (prefissi, argomenti...) filtrabile dalla barra di ricerca:
  * il valore scelto va a {@link BottomSearchSheetListener#onSearchResult(String)}.
+ * Quando il pannello è aperto, il tasto indietro di sistema lo chiude.
  */
 public class BottomSearchSheetDialog implements BottomSheetSearchAdapter.OnDialogClickListener {
 
@@ -39,6 +42,13 @@
      * When true, typing leaves the list as set by setData, unfiltered.
      */
     public boolean isDisableSearchFilter;
+    /**
+     * Intercepts system back while the panel is open, so back closes the panel instead of leaving
+     * the screen. Enabled only while the container is visible, and registered with the activity
+     * only while the container is attached to a window.
+     */
+    private final OnBackPressedCallback backCallback;
+    private boolean isBackCallbackRegistered;
 
     public BottomSearchSheetDialog(FragmentActivity activity, View container, @StringRes int searchHint, View parentView, BottomSearchSheetListener listener) {
         this.activity = activity;
@@ -78,6 +88,36 @@
 
         // Starts closed, so the first showHide opens it.
         container.setVisibility(View.GONE);
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (container.getVisibility() == View.VISIBLE) {
+                    showHide();
+                } else {
+                    // The container was hidden without showHide: stop intercepting and let the
+                    // next callback, or the activity, handle this back press.
+                    setEnabled(false);
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // The callback follows the container's window attachment, so a panel whose screen has
+        // been torn down never swallows back presses meant for another screen.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerBackCallback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterBackCallback();
+            }
+        });
+        if (container.isAttachedToWindow()) {
+            registerBackCallback();
+        }
     }
 
     public void setData(ArrayList<String> data) {
@@ -112,11 +152,31 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
             container.setVisibility(View.GONE);
+            backCallback.setEnabled(false);
         } else {
             container.setVisibility(View.VISIBLE);
             // bringToFront draws the container above its siblings in the parent.
             container.bringToFront();
+            backCallback.setEnabled(true);
         }
+    }
+
+    private void registerBackCallback() {
+        if (isBackCallbackRegistered) {
+            return;
+        }
+        isBackCallbackRegistered = true;
+        // Match what is on screen, in case the container changed visibility while detached.
+        backCallback.setEnabled(container.getVisibility() == View.VISIBLE);
+        activity.getOnBackPressedDispatcher().addCallback(backCallback);
+    }
+
+    private void unregisterBackCallback() {
+        if (!isBackCallbackRegistered) {
+            return;
+        }
+        isBackCallbackRegistered = false;
+        backCallback.remove();
     }
 
     @Override
